When the car type list fails to load, the screen stays blank and gives the user no sign of what happened. A network error is only written to the log, and an unreadable response is only printed as a stack trace. The only way to try again is to leave the screen and open it again.

The user should see a short message whenever loading fails. Tapping the title should then ask the server again. Repeated taps must not start overlapping requests. Once rows are on screen, the title should go back to doing nothing, so a list the user is already choosing from is never replaced.

Today the screen loads its rows once. `onCreate` calls `initData`, which calls `Inter_getSysDictionary`, and that subscribes to the dictionary request for "para_cartype". Success fills `car_type_bean` and sets the adapter only when `getRows().size()>0`.

Every failure path ends quietly. `onError` dismisses the HUD and logs `errorMsg` under "data:", and that is all. A body that is not JSON makes `new JSONObject(data)` throw, and the catch only calls `e.printStackTrace()`. Null rows throw on the size call and hit the same catch. A synchronous failure while building the call lands in the outer `catch (Exception e) {}`, which is empty. In all of these cases the list view has no adapter, and the user sees an empty screen with a title and a back button.

The title view is already wired for clicks: `@OnClick({R.id.back, R.id.name})` routes both ids to `onViewClicked`. The switch only handles `back`, and the comment there says a click on name does nothing. That is a natural place for a retry. It needs no new view or layout change, and the click plumbing already exists. I prefer it to retrying automatically in `onError`. An automatic retry could loop against a server that is down, while a user-driven retry costs nothing when the user is not asking.

Retrying brings one hazard. `car_type_bean` is shared between the response callback and the item click listener. The listener indexes `car_type_bean.getRows()` by list position, which is only correct while the bean matches the adapter on screen. If a second response arrived after rows were already shown, it would overwrite the bean. Taps would then read rows from a list that may differ in order or length from what is displayed. So the title must stop re-requesting once rows are shown. I track that with a `loaded` flag, set to true right after `searchList.setAdapter(cartype_adapter)`. The new `case R.id.name` calls `Inter_getSysDictionary()` only when `loaded` is false.

The second hazard is impatient tapping. Three taps on the title while a slow request is pending would start three subscriptions. Each one would assign `car_type_bean` and possibly set an adapter. A `loading` flag prevents this. `Inter_getSysDictionary` returns immediately when a request is already in flight, and otherwise sets `loading = true` before subscribing.

I put only the `loading` check inside `Inter_getSysDictionary`, not the `loaded` one. The method is public. Making it a silent no-op once rows exist would change what it does for anything that calls it directly. The `loaded` check lives at the one new caller, the title click. The in-flight guard has to sit in the method itself, because that is the only place that knows a subscription exists.

The flag has to be cleared on every way a request can end. In `onError` I set `loading = false` first. In `onSuccess` I add a `finally` after the existing catch, so it is cleared whether the rows are shown, the list is empty, or parsing throws. The outer catch now also clears it. If `createApi` or `subscribe` throws synchronously, no callback will ever run, and the flag would otherwise stay true and block every later retry. Both callbacks run on the main thread because of `Transformer.switchSchedulers()`, as do the click handlers. Plain boolean fields are therefore enough, with no synchronisation.

For the message I add a small private `showLoadFailed()` that calls `MyToast.errorBig`, the same toast already used for the server's `msg`. It is called from `onError`, from the parsing catch in `onSuccess`, and from the outer catch. It gives a fixed English text telling the user loading failed and that tapping the title retries. The file has no string resource for this, and the only user-facing text it shows today is the server's `msg`, so a literal is consistent with that.

The empty-rows branch stays as it is. It still shows `jsonObject.getString("msg")`, and `loaded` stays false, so the title can ask again. If that `getString` itself throws because `msg` is missing, the catch now shows the failure toast instead of nothing. That is an improvement in the same spirit.

Two examples compare the two versions. In the first, the request fails with errorMsg "timeout". Today the log gets "timeout", the list stays empty, and tapping the title does nothing. Afterwards the log still gets "timeout" and the failure toast appears. `loading` is false again and `loaded` is false, so tapping the title starts one new request. If that one returns rows, they are shown and `loaded` becomes true. In the second, the body is an HTML error page. `new JSONObject(data)` throws as before and the stack trace is still printed. The user now also sees the toast, and the `finally` releases `loading` so a retry is possible.

A few behaviours do not change. The item listener still reads `id` and `name` from `car_type_bean.getRows().get(position)` and still calls `setResult(0,intent)`, so the screen that opens this one with `startActivityForResult` gets the same extras and code. Back still finishes the screen. The first request still starts from `initData` exactly once when the screen is created. The `onViewClicked` comment becomes false about the title, so I rewrite it, and I extend the class comment at the top to cover the retry. The comment above the size check, which says the catch only prints, also needs rewording.

A test should pin down a few cases. After a simulated error, a click on the title triggers exactly one new request, and a second click while it is pending triggers none. After a successful load with rows, a title click triggers no request and leaves `car_type_bean` untouched. After a response with an empty rows list, the server message is shown and a title click triggers a new request. Existing tests that build this activity as a child should be unaffected, since the class name and public methods keep their signatures.

@@ -5,6 +5,10 @@
  * car_type_bean and sets the adapter. car_type_bean is shared by the callback and the tap
  * listener, and rows can only be tapped once the adapter is set, so the listener runs only after
  * the bean is filled.
+ *
+ * When the request fails, the body cannot be read, or no rows come back, the user is told so and
+ * tapping the title asks the server again. Only one request runs at a time, and once rows are on
+ * screen the title no longer asks again, so car_type_bean never changes under rows being tapped.
  */
 package dratenia.android.com.activity;
 
@@ -53,6 +57,10 @@
      * lines up because the adapter is built from this same rows list.
      */
     private Car_type_bean car_type_bean;
+    /** True while a request is in flight, so repeated taps on the title start only one. */
+    private boolean loading;
+    /** True once rows are on screen; after that a tap on the title no longer asks again. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +95,21 @@
     }
 
     public void Inter_getSysDictionary() {
+        // A second answer arriving while the first is pending would replace car_type_bean and the
+        // adapter again, so a request already in flight is left to finish on its own.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             RxHttpUtils.createApi(ApiService.class).Inter_getSysDictionary("para_cartype")
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<String>() {
                         protected void onError(String errorMsg) {
+                            loading = false;
                             SimpleHUD.dismiss();
                             Log.e("data:", "" + errorMsg);
+                            showLoadFailed();
                         }
 
                         protected void onSuccess(String data) {
@@ -107,31 +123,52 @@
                                 Gson gson = new Gson();
                                 car_type_bean = gson.fromJson(data,Car_type_bean.class);
                                 // A response with no rows leaves the list empty and shows the
-                                // server's msg. If getRows() returns null, the size call throws
-                                // and the catch only prints it.
+                                // server's msg; the title can then be tapped to ask again. If
+                                // getRows() returns null, the size call throws and the catch
+                                // reports it the same way as an unreadable body.
                                 if (car_type_bean.getRows().size()>0){
                                     cartype_adapter = new Cartype_adapter(car_type_bean.getRows(),Cartype.this);
                                     searchList.setAdapter(cartype_adapter);
+                                    loaded = true;
                                 }else {
                                     MyToast.errorBig(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
+                            } finally {
+                                loading = false;
                             }
                         }
                     });
         } catch (Exception e) {
+            // The request never started, so no callback will clear the flag later.
+            loading = false;
+            showLoadFailed();
         }
 
     }
 
+    /**
+     * Tells the user the list could not be loaded and that tapping the title asks again.
+     */
+    private void showLoadFailed() {
+        MyToast.errorBig("Failed to load car types, tap the title to retry");
+    }
+
     @OnClick({R.id.back, R.id.name})
     public void onViewClicked(View view) {
-        // Only back has a case, so a click on name reaches this method but does nothing.
+        // A click on name asks the server again until rows are on screen; after that it does
+        // nothing, so the rows being tapped always match car_type_bean.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.name:
+                if (!loaded) {
+                    Inter_getSysDictionary();
+                }
+                break;
         }
     }
 }
